The mini card adapter assembles its service requests inline, inside the same methods that send them and handle the replies. The pairing of a uid with its business uid is written out by hand five times across the card info, follow and follow-query requests, so any change to how a user is identified must be repeated in each spot, and a slip in one would be easy to miss. Replies already have a dedicated mapping step; requests should be handled the same way, with the uid conversion stated once. Every request must carry exactly the values it carries today.

The adapter has three methods that talk to the mini card service: queryMiniCardInfo, followUser and queryFollow. Each one creates a service request model, fills its fields, and passes it to the service together with an anonymous callback. Translating the request and dispatching it are therefore mixed in one body, nested inside an anonymous adapter inside create(), with another anonymous class following immediately after.

The repeated part is the identity conversion. The expression that builds a CardServerUidInfo from a uid and a businessUid appears five times: for selfUid and targetUid in the card query, for uid in followUser, and for from and to in queryFollow. All five follow the same rule, but nothing in the code says so. If the service identity ever needs another member, each spot has to be found and changed separately, and a copy that takes uid from one object and businessUid from another would still compile.

The reply direction is already better off. A card info reply is copied into a MiniCardUIModel by a mapping method of its own, outside the adapter. I want requests to follow that pattern: one private method per request model, and one small method for the uid pair that they all share. The adapter methods then say only what is sent and what happens with the answer.

I considered extracting only the uid conversion and leaving the rest inline. That removes the literal repetition but leaves the field assignments buried in the adapter, including the fixed sourceId of 20001 and targetUin of 0 in the follow request. Going the other way, one general request builder makes no sense, because the three models have different fields and share nothing but the identity type. Three narrow methods on top of one converter match the actual shape of the data.

The service lookups in create() are another visible repetition, but I leave them alone. Wrapping them in a generic helper depends on the type bounds of the engine's getService, which would have to be checked first, and it is a different concern from translating models. Mixing the two would make this harder to review for no gain to the request mapping.

The new methods can be static, since they read only their arguments. That is a useful statement in itself: building a request does not depend on the cached service fields, whereas sending it does. The converter takes a MiniCardUidInfo, which is the declared type of the parameters in followUser and queryFollow. The selfUid and targetUid members of UIMiniCardReqModel are used today through the same uid and businessUid members and are probably of that type too; compiling settles that, and it is the one assumption I would confirm first.

Take a follow call with isFollow true and a uid object holding uid 42 and businessUid "abc". The present lines produce a request with follow true, sourceId 20001, targetUin 0 and a target built from 42 and "abc". Under the new lines toFollowReq sets the same four fields, and toServerUid passes 42 and "abc" to the same constructor in the same order. With isFollow false only the follow field differs, before and after.

For queryFollow direction matters, because the call asks whether one user follows another. With from holding 7 and "me" and to holding 42 and "abc", selfInfo is built from 7 and "me" and targetInfo from 42 and "abc" today. The new method keeps the parameter names from and to in that order, so the result is identical. Swapping them is the most plausible mistake in this refactoring, as both arguments have the same type and the compiler would not object.

The edge cases stay as they are. A null uid object still fails with a NullPointerException while the request is being built, before the service is called, because the conversion dereferences it just as the inline expression does. Each call still creates a fresh request model and fresh identity objects, so nothing is shared between requests. The callbacks are still created at the call and passed as the second argument, and the adapter signatures do not move. The processor is registered with the UI factory for MiniCardComponent through its no-argument constructor, which this leaves untouched.

A test should put a recording service in the miniCardService field's place after create() and capture the request each adapter method sends. For the card query it should use different values for the self and target pairs, and different values for requestFlags and requestType, so that a crossed assignment to sourceId or sourceType shows up. For following it should check both values of isFollow along with the two fixed numbers. For the follow query it should use two distinct users and assert which lands in selfInfo and which in targetInfo.

@@ -81,15 +81,7 @@
 
             @Override
             public void queryMiniCardInfo(final UIMiniCardReqModel req, final UIOnQueryMiniCardInfoCallback callback) {
-                // Copies the UI request into a service request field by field: each uid pair
-                // becomes a CardServerUidInfo, requestFlags becomes sourceId and requestType
-                // becomes sourceType.
-                MiniCardReqModel model = new MiniCardReqModel();
-                model.selfInfo = new CardServerUidInfo(req.selfUid.uid, req.selfUid.businessUid);
-                model.targetInfo = new CardServerUidInfo(req.targetUid.uid, req.targetUid.businessUid);
-                model.sourceId = req.requestFlags;
-                model.sourceType = req.requestType;
-                miniCardService.queryMiniCardInfo(model, new OnQueryMiniCardInfoCallback() {
+                miniCardService.queryMiniCardInfo(toCardReq(req), new OnQueryMiniCardInfoCallback() {
                     @Override
                     public void onSuccess(MiniCardRspModel data) {
                         // The reply goes through toUIModel before the UI sees it, so roomService
@@ -113,14 +105,7 @@
              */
             @Override
             public void followUser(boolean isFollow, final MiniCardUidInfo uid, final UIOnFollowUserCallback callback) {
-                // Builds the follow request: isFollow chooses between follow and unfollow, the
-                // target comes from uid, and sourceId and targetUin are fixed values.
-                FollowUserReqModel followUserReqModel = new FollowUserReqModel();
-                followUserReqModel.follow = isFollow;
-                followUserReqModel.sourceId = 20001; //来源ID
-                followUserReqModel.targetUin = 0; //目标Uin
-                followUserReqModel.target = new CardServerUidInfo(uid.uid, uid.businessUid);
-                miniCardService.followUser(followUserReqModel, new OnFollowUserCallback() {
+                miniCardService.followUser(toFollowReq(isFollow, uid), new OnFollowUserCallback() {
                     @Override
                     public void onSuccess(FollowUserRspModel rsp) {
                         //逻辑层成功
@@ -154,12 +139,7 @@
              */
             @Override
             public void queryFollow(MiniCardUidInfo from, MiniCardUidInfo to, final UIOnQueryFollowCallback uiOnQueryFollowCallback) {
-                // from becomes selfInfo and to becomes targetInfo, each as a uid and businessUid
-                // pair.
-                QueryFollowReqModel req = new QueryFollowReqModel();
-                req.selfInfo = new CardServerUidInfo(from.uid, from.businessUid);
-                req.targetInfo = new CardServerUidInfo(to.uid, to.businessUid);
-                miniCardService.queryFollow(req, new OnQueryFollowCallback() {
+                miniCardService.queryFollow(toQueryFollowReq(from, to), new OnQueryFollowCallback() {
                     @Override
                     public void onSuccess(QueryFollowRspModel rsp) {
                         //逻辑层成功
@@ -183,6 +163,40 @@
         // The returned component holds the adapter, and through it this processor and its cached
         // service fields.
         return miniCardComponent;
+    }
+
+    /**
+     * Maps a UI card request to the service request: requestFlags becomes sourceId and
+     * requestType becomes sourceType.
+     */
+    private static MiniCardReqModel toCardReq(UIMiniCardReqModel req) {
+        MiniCardReqModel model = new MiniCardReqModel();
+        model.selfInfo = toServerUid(req.selfUid);
+        model.targetInfo = toServerUid(req.targetUid);
+        model.sourceId = req.requestFlags;
+        model.sourceType = req.requestType;
+        return model;
+    }
+
+    /**
+     * Builds the follow request: isFollow chooses between follow and unfollow, and sourceId and
+     * targetUin are fixed values.
+     */
+    private static FollowUserReqModel toFollowReq(boolean isFollow, MiniCardUidInfo uid) {
+        FollowUserReqModel model = new FollowUserReqModel();
+        model.follow = isFollow;
+        model.sourceId = 20001; //来源ID
+        model.targetUin = 0; //目标Uin
+        model.target = toServerUid(uid);
+        return model;
+    }
+
+    /** Builds the follow query: from becomes selfInfo and to becomes targetInfo. */
+    private static QueryFollowReqModel toQueryFollowReq(MiniCardUidInfo from, MiniCardUidInfo to) {
+        QueryFollowReqModel model = new QueryFollowReqModel();
+        model.selfInfo = toServerUid(from);
+        model.targetInfo = toServerUid(to);
+        return model;
     }
 
     /**
@@ -209,4 +223,9 @@
         return mode;
     }
 
+    /** Converts a UI uid pair to the service's form; every request above goes through here. */
+    private static CardServerUidInfo toServerUid(MiniCardUidInfo info) {
+        return new CardServerUidInfo(info.uid, info.businessUid);
+    }
+
 }
